Views that the user has tapped away on this screen all come back when the device is rotated or the system recreates the activity, so the user's taps are lost. Hidden views should stay hidden across recreation. A fresh opening should still show the full layout.

The header comment describes the screen's job: each of thirteen views hides itself when tapped. It also says that no fields are declared and that the listeners share nothing but the activity. So the only record of what was tapped is the visibility of the live views. On a rotation Android destroys those views and onCreate inflates new ones. The framework's default saved state does not include a view's visibility, so every view returns to whatever the layout says.

I save one boolean per view in onSaveInstanceState and apply the true ones in onRestoreInstanceState. Both need the same thirteen ids, so I keep them in one constant array, and the header's sentence about having no fields has to change with it. A static set of hidden ids would be shorter, but it would carry over into a fresh opening and would be lost if the process is killed. The bundle has the right lifetime in both cases. I restore in onRestoreInstanceState rather than in onCreate because it is only called when there is saved state, and it leaves the creation order in the header true.

Take a user who taps the view gjbijkuttw and then rotates. At present the recreated screen shows it again. With the change, its key, "hidden_" followed by the id, holds true, and the new view is set to INVISIBLE. An untapped view such as vnwetofuyy stores false and is left as the layout has it. If a key is absent, getBoolean returns false, so a bundle without these entries hides nothing and needs no special handling.

The saving side tests for View.INVISIBLE, so it relies on the tap listeners using that value and not GONE; that still has to be checked against them. A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the other eleven are unchanged. It should also recreate a second time, since the state must be saved again from the restored views. Launching without saved state should show the full layout.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout in which each of thirteen views hides itself when tapped, then
  * runs a chain of sixteen one-call methods that ends by building a single ScrollView. Creation
  * follows a fixed order: the layout is inflated, the click listeners are attached, the method
- * chain runs, a string record is filled, and a short toast shows a string resource. No fields are
- * declared, so the listeners and the methods share nothing but the activity itself.
+ * chain runs, a string record is filled, and a short toast shows a string resource. The only field
+ * is the constant list of the thirteen view ids, used to keep hidden views hidden when the
+ * activity is recreated.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -18,6 +19,13 @@
 import com.melvoto.ldsf.R;
 
 public class UowltxlkbanActivity extends Activity {
+
+	// The views that hide themselves when tapped.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.bcwmsxdjep, R.id.gjbijkuttw, R.id.qpkvqybyno, R.id.syuhyrcwlu, R.id.vnwetofuyy,
+			R.id.ugsbzseovt, R.id.zzoluuazwp, R.id.wiwccmjayw, R.id.xdasczccvq, R.id.vanjvxzodd,
+			R.id.nqakmhwttz, R.id.rqnnanazxd, R.id.auwcahtieg
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,25 @@
 		Toast.makeText(UowltxlkbanActivity.this, getString(R.string.ybrtixgdvp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here for each view.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (savedInstanceState.getBoolean("hidden_" + id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void refreshScrollView() {
 		createScrollView();
 	}
